The cart's check boxes fall out of step between a shop header and its goods rows. Ticking a shop header marks only the shop as all-checked; its goods keep their old state, so a redraw shows a checked header over unchecked goods. Ticking the last unchecked goods row of a shop leaves the header unchecked, and unticking one leaves it checked. The header and the sellable goods under it should always agree, with items that are off sale or out of stock left out. Both the redrawn list and the listener, which reads the same objects, should see that agreement.

The adapter keeps selection state in two places. Each Goods object has is_checked, where only 1 counts as checked. Each ShopGoodsData has nocheckedall, which is inverted: 0 means everything is checked. The goods check box handler writes only goods.setIs_checked. The shop check box handler writes only shopData.setNocheckedall. Neither handler touches the other side. Rows are redrawn purely from these fields: the header is checked exactly when getNocheckedall() == 0, and an active goods row is checked exactly when getIs_checked() == 1. So the two sides can drift apart as soon as the user clicks a check box.

Here is an example. A shop has two active goods, A with is_checked 1 and B with is_checked 0, and the shop's nocheckedall is 1. The user ticks B. Today B becomes 1 but the flag stays 1, so the header stays unchecked even though every active item is checked. In the other direction, the user ticks the header of the same shop. Today the flag becomes 0 and B stays 0, so after the next redraw the header is checked and B is not. With the change, ticking B recomputes the flag to 0, and ticking the header sets both A and B to 1.

The fix belongs in the adapter, because the adapter already owns these writes. Its contract is that the click handlers update the shared data before ShopActionListener runs, so that the data decides what a redraw shows. Writing half of the state here and leaving the other half to the fragment would keep that contract only partly. The fragment's onGoodsCheckChanged fetches the goods through getChild and probably forwards the change to the server. Whether it also adjusts the shop flag still has to be checked. If it does, recomputing the flag here gives the same answer, so nothing conflicts.

What counts as "all checked" has to match what the rows draw. Goods that fail the test "onsale".equals(status) && store > 0 are always drawn disabled and unchecked. Their stored is_checked is deliberately left alone. I add a small isGoodsActive helper with exactly that test and use it on both sides. A header tick sets is_checked only on active goods, so inactive goods keep their value as before. The all-checked recomputation skips inactive goods, so an out-of-stock item can never keep the header unchecked. The two existing inline copies of the test in getChildView stay as they are. I do not touch them because this fix has no need to.

The recomputation lives in a syncShopCheckState helper. It looks up the shop's list with the same "" + getShop_id() key that getChild and getChildrenCount use, which means it keeps their assumption that every shop has an entry. It skips null entries, because getChildView already tolerates a null Goods. If the shop has no active goods, the helper leaves the flag alone, so it never invents a state that no row can show. In practice it runs only after a goods click, and only enabled, active rows can be clicked, so at least one active item is always present.

After either handler changes the model, the other side's views are stale. A goods click must repaint the header, and a header click must repaint up to every child row. Both handlers therefore call notifyDataSetChanged() after updating the data and before calling the listener. If the fragment also triggers a redraw, the second call costs only a relayout. The listener arguments stay exactly as today: group position, child position and the box's new isChecked value. The tracking calls keep their order. One case stays as it is: ticking the header of a shop whose goods are all inactive still stores 0 while no item changes.

I also update the class comment, which currently says a click writes the new state into "the Goods or ShopGoodsData object". That sentence becomes false once a click updates both sides, so it needs rewording.

A test should bind a group with one active checked item, one active unchecked item and one inactive item whose is_checked is 1. Clicking the unchecked item's box should leave the shop's nocheckedall at 0. Unticking it again should bring the flag back to 1. Clicking the header should set both active items to match the header and leave the inactive item's stored value at 1. In each case the listener should see the already-updated objects when it calls getChild.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group is a shop from shopGroups and each child is a goods
  * entry looked up in goodsByShop under the shop id turned into a string. Group and child views are
  * inflated once, given a holder kept in the view tag, and refilled on every reuse with text,
- * colours, check state and click handlers. Check-box clicks write the new state into the Goods or
- * ShopGoodsData object before calling ShopActionListener, so the shared data decides what a
- * redrawn row shows. Quantity changes go to AmountChangeListener, and clicks are also sent to the
+ * colours, check state and click handlers. Check-box clicks write the new state into both sides:
+ * a shop click sets every active goods entry of that shop, and a goods click recomputes the shop's
+ * all-checked flag. This happens before ShopActionListener is called, so the shared data decides
+ * what a redrawn row shows. Quantity changes go to AmountChangeListener, and clicks are also sent to the
  * analytics trackers.
  */
 package com.jaltabex.store_chart.adapter;
@@ -237,6 +238,10 @@
                     // new state; storing it as 1 or 0 makes a later rebind show the same state.
                     goods.setIs_checked(((CheckBox)v).isChecked() ? 1 : 0);
                     boundHolder.mGoodsCheckBox.setChecked(((CheckBox)v).isChecked());
+                    // The shop header's flag follows from its active goods, so it is recomputed
+                    // here and the list redrawn to show the header's new state.
+                    syncShopCheckState(shopGroups.get(groupPosition));
+                    notifyDataSetChanged();
                     if (shopListener != null) {
                         shopListener.onGoodsCheckChanged(groupPosition, childPosition, ((CheckBox)v).isChecked());
                     }
@@ -282,6 +287,37 @@
         return goodsByShop.get(ids).size();
     }
 
+    /**
+     * Goods count as active when their status is "onsale" and stock is above zero, the same test
+     * that decides whether a row is drawn enabled.
+     */
+    private boolean isGoodsActive(Goods goods) {
+        return "onsale".equals(goods.getStatus()) && goods.getStore() > 0;
+    }
+
+    /**
+     * Sets the shop's inverted nocheckedall flag from its active goods: 0 when every active entry
+     * has is_checked 1, otherwise 1. Inactive goods are skipped because their rows always show
+     * unchecked; a shop with no active goods keeps its flag.
+     */
+    private void syncShopCheckState(ShopGoodsData shopData) {
+        List<Goods> goodsList = goodsByShop.get("" + shopData.getShop_id());
+        boolean hasActive = false;
+        boolean allChecked = true;
+        for (Goods item : goodsList) {
+            if (item == null || !isGoodsActive(item)) {
+                continue;
+            }
+            hasActive = true;
+            if (item.getIs_checked() != 1) {
+                allChecked = false;
+            }
+        }
+        if (hasActive) {
+            shopData.setNocheckedall(allChecked ? 0 : 1);
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return shopGroups.get(groupPosition);
@@ -338,7 +374,17 @@
                 }
                 // nocheckedall is inverted: 0 means all goods are checked, so a checked box stores
                 // 0 and an unchecked box stores 1.
-                shopData.setNocheckedall(((CheckBox)v).isChecked() ? 0 : 1);
+                boolean checked = ((CheckBox)v).isChecked();
+                shopData.setNocheckedall(checked ? 0 : 1);
+                // Active goods of the shop take the header's new state so that their rows match it
+                // on redraw; inactive goods keep their is_checked value and stay drawn unchecked.
+                List<Goods> shopGoods = goodsByShop.get("" + shopData.getShop_id());
+                for (Goods item : shopGoods) {
+                    if (item != null && isGoodsActive(item)) {
+                        item.setIs_checked(checked ? 1 : 0);
+                    }
+                }
+                notifyDataSetChanged();
                 if (shopListener != null) {
                     shopListener.onShopCheckChanged(groupPosition, ((CheckBox)v).isChecked());
                 }
